The tag helpers for the tiny-course search can join, split and trim a tag list, but they cannot record a search in one or take a single entry out. Each screen has to do that itself, and a keyword containing a comma comes back from storage as two tags. We want shared support for both operations. The newest keyword goes first, repeats differing only in case or spacing are merged, commas in keywords do no harm, and a recorded list never exceeds ten. Existing helpers and the saved string format must behave as they do now.

The header describes what this class does for tags: it joins and splits comma-separated lists and trims the hot tag list. Those are the ends of the job. The middle, where a user types a keyword and the list has to take it in, has no helper. A screen that keeps a search history has to decide for itself where the keyword goes, what counts as a repeat and how many entries survive.

I know of one such screen. TmcCourseSearchActivity fills mHistoryTagList through stringToList from a saved preference and writes it back through listToString. Whatever happens between those two calls is probably done by hand there, and that still has to be checked before the screen moves over. The rules belong next to the two conversions, because one of them follows directly from how the conversions work.

That rule is about the comma. The comment in listToString already admits that a tag containing a comma splits into two on the way back. Take the keyword "java,web" placed in front of a list holding "excel". Joining gives "java,web,excel", and splitting that gives three tags: java, web and excel. The user searched once and later sees two entries, neither of which is what was typed.

There are two ways to deal with it. Escaping the comma would preserve the keyword exactly, but it changes what the saved string means, and strings already on devices would need a rule for being read under the new scheme. The other way is to keep the comma from entering the list at all. I choose that: the separator becomes a space when a keyword is recorded, so the same example is stored as "java web,excel" and comes back as two tags.

Replacing a comma can leave double spaces, as in "java, web", so the cleaning also collapses runs of whitespace and trims the ends. That keyword becomes "java web" too. The cost is that the history shows slightly different text from what was typed. For a search keyword that seems a fair price. Only the ASCII comma is affected, because only that one separates tags; a full-width Chinese comma stays in the text.

Recording then puts the cleaned keyword at index 0. Before that, every tag equal to it ignoring case is removed, so the list keeps one entry in the newest spelling. Recording "b" on [a, B, c] gives [b, a, c]. Merging on case is a judgement: I expect someone who searches "Excel" and then "excel" to see one history entry, not two slots out of ten spent on the same word.

The comparison cleans the stored tag as well as the keyword. Lists saved before this change may hold entries with stray spaces, such as " a". If only the keyword were cleaned, recording or removing " a" would look for "a" and miss the stored entry. Cleaning both sides lets old entries match without rewriting the saved list up front; an old entry that is never touched simply keeps its text.

The limit needs care, because deleteViolationString removes only one element when the size is above 10. A list of 12 comes back with 11. Calling it after each insertion would hold a list at ten that already fits, but it would never bring an overlong one down. Recording a new keyword on a list of 12 makes 13, and one removal leaves 12. So the new code loops until the size is at most ten.

I leave deleteViolationString itself alone apart from naming its number. Turning its single removal into a loop would be tempting, but its documentation says it removes the last one, and a caller may depend on that. Both places should agree on ten, so the number becomes one constant that they share. The comparison stays strictly greater than, so a list of exactly ten is still untouched.

The separator gets a constant for the same reason: joining, splitting and cleaning now all depend on it, and three loose literals could drift apart. It goes to String.split, which reads it as a regular expression, and a comma has no special meaning there. Its comment says the value must stay an ordinary character and that saved strings use it, so nobody swaps it casually.

Like deleteViolationString, recording changes the list it is given and returns that same list. A screen that has handed its list to a view can keep the reference. A null list yields a new one, so a first search needs no special handling. The list does have to be mutable, which what stringToList returns is. A null keyword, or one made only of spaces and commas, returns the list unchanged and adds no empty tag.

Removing a single entry reports whether anything went, so a screen can skip saving when nothing changed. A null list reports false. A blank keyword is deliberately not refused here: splitting ",a" gives an empty first tag, and removing "" is a direct way to get rid of that entry. The scan runs from the end of the list to the start, so removing an element does not shift the ones still to be checked.

What a test should pin down is mainly the round trip: record "java,web" on [excel], join, split, and expect the two tags again. Beside that I would cover the repeat in a different case, the stored " a" matched by "a", twelve tags shrinking to ten with the new one first, a blank keyword leaving the list as it was, and a null list. Removal needs one hit, one miss and the empty tag from ",a".

For existing callers nothing moves. listToString still joins with a comma, stringToList still splits on one, and the hot tag trimming still takes at most one element above ten. No saved string needs converting, since recorded keywords only ever contain characters that the format could already hold. The screens gain the new behaviour when they start using it, and that step is separate because it means reading how each one orders its tags.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the tiny-course screens: joining and splitting comma-separated tag lists,
- * trimming the hot tag list, mapping course type codes to labels and icons, building H5 page URLs
+ * trimming the hot tag list, recording a search keyword in a tag list or taking one out of it,
+ * mapping course type codes to labels and icons, building H5 page URLs
  * that carry the session id in the query and the route after '#', and checking whether every
  * course item is completed.
  */
@@ -32,6 +33,17 @@
 public class TmcUtil {
 
 	/**
+	 * 标签之间的分隔符。Saved tag strings use it too, and String.split reads it as a regular
+	 * expression, so it has to stay this ordinary character.
+	 */
+	private static final String TAG_SEPARATOR = ",";
+
+	/**
+	 * 标签列表最多保留的个数
+	 */
+	private static final int MAX_TAG_COUNT = 10;
+
+	/**
 	 * list转String
 	 *
 	 * @param dataList 带转list
@@ -40,6 +52,7 @@
 	public static String listToString(List<String> dataList) {
 		// Null gives null and an empty list gives "". Example: ["a","b"] becomes "a,b". A tag
 		// containing a comma splits into two on the way back through stringToList.
+		// addSearchTag turns such commas into spaces before the tag enters a list.
 		if (dataList == null) {
 			return null;
 		}
@@ -47,7 +60,7 @@
 		boolean flag = false;
 		for (String string : dataList) {
 			if (flag) {
-				sb.append(",");
+				sb.append(TAG_SEPARATOR);
 			} else {
 				flag = true;
 			}
@@ -67,7 +80,7 @@
 		// drops trailing empty pieces, so "a,b," gives [a, b] while ",a" gives ["", a].
 		List<String> dat = new ArrayList<String>();
 		if (StringUtils.isNotEmpty(data)) {
-			String[] str = data.split(",");
+			String[] str = data.split(TAG_SEPARATOR);
 			for (int i = 0; i < str.length; i++) {
 				dat.add(str[i]);
 			}
@@ -84,11 +97,77 @@
 		// Mutates and returns the same list, removing at most one element per call: a list of 12
 		// comes back with 11.
 		if (ListUtil.isNotEmptyList(dataList)) {
-			if (dataList.size() > 10) {
+			if (dataList.size() > MAX_TAG_COUNT) {
 				dataList.remove(dataList.size() - 1);
 			}
 		}
 		return dataList;
+	}
+
+	/**
+	 * 记录一次搜索：关键字放到列表最前面，去掉重复项，超过上限时从末尾移除
+	 *
+	 * Changes and returns the given list, or returns a new one when it is null. A keyword with
+	 * nothing left after cleanTag leaves the list as it is. Example: "b" on [a, B, c] gives
+	 * [b, a, c].
+	 *
+	 * @param dataList 标签列表，最近搜索的在前
+	 * @param keyword  用户输入的关键字
+	 * @return List<String> 返回更新后的列表
+	 */
+	public static List<String> addSearchTag(List<String> dataList, String keyword) {
+		List<String> tags = dataList == null ? new ArrayList<String>() : dataList;
+		String tag = cleanTag(keyword);
+		if (tag.isEmpty()) {
+			return tags;
+		}
+		removeEqualTags(tags, tag);
+		tags.add(0, tag);
+		// Unlike deleteViolationString, this goes on until the list is within the limit.
+		while (tags.size() > MAX_TAG_COUNT) {
+			tags.remove(tags.size() - 1);
+		}
+		return tags;
+	}
+
+	/**
+	 * 从标签列表中移除一个关键字
+	 *
+	 * A blank keyword takes out blank tags, such as the first one of ["", a].
+	 *
+	 * @param dataList 标签列表
+	 * @param keyword  要移除的关键字
+	 * @return boolean 列表有变化时返回true
+	 */
+	public static boolean removeSearchTag(List<String> dataList, String keyword) {
+		return dataList != null && removeEqualTags(dataList, cleanTag(keyword));
+	}
+
+	/**
+	 * Removes every tag that equals the cleaned one, ignoring case. Stored tags are cleaned for the
+	 * comparison too, because older lists may hold stray spaces.
+	 */
+	private static boolean removeEqualTags(List<String> dataList, String cleanedTag) {
+		boolean removed = false;
+		// Backwards, so that a removal does not shift the tags still to be checked.
+		for (int i = dataList.size() - 1; i >= 0; i--) {
+			if (cleanedTag.equalsIgnoreCase(cleanTag(dataList.get(i)))) {
+				dataList.remove(i);
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Turns separators into spaces, collapses runs of whitespace and trims the ends. Null gives "".
+	 * Example: "java, web " becomes "java web".
+	 */
+	private static String cleanTag(String text) {
+		if (text == null) {
+			return "";
+		}
+		return text.replace(TAG_SEPARATOR, " ").replaceAll("\\s+", " ").trim();
 	}
 
 	public static Map<String, String> getTmcCourseType() {
